A screenshot upload can report COMPLETED for an image that is not the PNG that was captured. The capture counts as successful even when PNG encoding fails part way. A missing drawing cache crashes the caller instead of failing the capture. The upload may read only part of the file, and concurrent uploads share one byte buffer. A zero-length file at the screenshot path is never cleaned up. Every upload should carry exactly the bytes of a fully written capture. A capture that fails should be reported as failed and leave nothing at the path.

The path from capture to upload has several points where the bytes that reach storage can differ from the PNG that was meant to be written. The status report still says COMPLETED in those cases, because it only records whether the byte transfer call returned true. I want each of those points closed so that "uploaded" means "the full, valid capture was uploaded".

The first point is in getScreenShot. It calls bitmap.compress and ignores the result, then sets screenSuccess to true as long as no exception was thrown. Compress signals failure by returning false, not by throwing. When it returns false after writing some bytes, a truncated PNG sits at the screenshot path. takeScreenShot then posts the runnable, which finds the file, and the upload sends the broken image and reports COMPLETED. Take a compress that gives up after 1000 bytes. Today the method returns true, a 1000-byte PNG is uploaded and reported as completed. With the change, the compress result decides screenSuccess. The method logs the encoding failure, deletes the partial file and returns false. takeScreenShot then logs "could not take screenshot: " and posts nothing.

The partial file is deleted after the finally block, not only in the failure branch, because the exception paths also leave a half-written file behind. FileNotFoundException cannot produce one, but an IOException from flush or close can. I use one check, not screenSuccess set alone and deletion repeated in each catch: if the capture did not succeed and the file exists, delete it. A runnable from an earlier capture may still be waiting on the shared handler, and it treats mere existence of the file as a finished capture. A leftover partial file is exactly what it would pick up.

The second point is earlier in the same method. Bitmap.createBitmap is handed v.getDrawingCache() directly. The drawing cache is null when the decor view has not been laid out or is too large to cache, and createBitmap then throws. That exception is not caught anywhere in getScreenShot or takeScreenShot, so it escapes into whatever code asked for a screenshot. That code is a plain takeScreenShot(window, context) call and has no reason to expect an exception. I fetch the cache into a local first. If it is null, I turn the cache back off, log and return false, so the failure goes through the same "could not take screenshot" branch as any other. This return happens before the output stream is opened, so no file is created on that path.

The third point is the read in uploadScreenShot. The array is sized from f.length(), but f.read(imgData) is allowed to fill only part of it and report how many bytes it read. The return value is discarded, so any unread tail stays as zeros and is uploaded as part of the image. For a 3000-byte file where read returns 2048, today the upload sends 2048 real bytes followed by 952 zero bytes. readFully keeps reading until the array is full, and throws EOFException if the file turns out shorter than its reported length. That exception lands in the existing catch, which logs "failed upload to gcs" and leaves screenshotUploaded false. A short file is a failed upload, not a corrupt one.

The same call opens the file in "rw" mode, although it only reads. That matters because the runnable checks existence and the AsyncTask reads later, on another thread. If a new takeScreenShot removes the file in between, "rw" quietly creates an empty file at the path. The upload then logs "No screen shot data" and an empty file is left behind. Opening with "r" turns that case into a FileNotFoundException, which the existing catch already handles. No empty file is created.

The buffer itself is the fourth point. imgData is a static field. Every upload assigns a new array to it and then reads into and uploads whatever the field holds at that moment. With two AsyncTasks running, one can assign its array after the other assigned its own. The first task then reads into the second's array, or uploads it, and one capture's bytes go out under another capture's file name, or as a half-filled array. Making the buffer a local variable in uploadScreenShot gives each upload its own bytes. Nothing else in the class uses the field, and it is private, so no caller depends on it. Its doc comment goes with it. The class header comment describes "the shared imgData", so I rewrite that sentence. I also add a sentence there saying a capture only counts when the PNG was fully encoded.

I considered serialising uploads, for example by cancelling a pending runnable before reposting it. That changes how often uploads happen, which is a behavioural change callers would notice and the problem does not require. Per-upload buffers fix the corruption without changing how many uploads run. I also leave the `imgData != null` test in the length check. It is now always true, but harmless, and touching it adds nothing.

The last point is removeScreenshot. It deletes the file only when its length is greater than zero, and the comment says empty files are left in place. A zero-length shot.png can come from an output stream that was opened before compress wrote nothing, or from an earlier "rw" open. It stays at the path, and screenShotReady considers it ready because it only checks exists(). Deleting whenever the file exists removes that stale state before the new capture is written. The method now returns true for an empty file it deleted where it returned false before. It is private, and takeScreenShot ignores the value, so nothing observable outside the class changes. I update the comment so it no longer claims empty files are kept.

Several things stay as they are: the upload file name and its minute-resolution timestamp, the endpoint paths, the COMPLETED and FAILED status strings, the 5000 ms retry and the shared runnable. The server side may rest on all of them, and none of them is part of the byte-integrity problem. takeScreenShot keeps its signature and still returns nothing. A caller still gets exactly one post per successful capture and a logged error otherwise. The only difference a caller can notice is that a missing drawing cache no longer throws out of takeScreenShot.

A test should pin down each of these. When compress returns false, getScreenShot returns false and no file remains at the path. When the drawing cache is null, takeScreenShot returns normally and posts nothing. A file whose reader delivers bytes in several short chunks is uploaded with exactly the file's bytes. A file removed between the ready check and the read leads to a logged failure and no recreated empty file. A zero-length file at the path is deleted by removeScreenshot. Two uploads started back to back each send the bytes they read themselves.

@@ -1,10 +1,11 @@
 /*
  * Captures a window's content as a PNG at a fixed external-storage path, then waits for that file
  * and uploads it in the background. takeScreenShot deletes any earlier file, writes the new one,
- * and posts one shared runnable on a static handler. The runnable checks for the file every 5000
- * ms and, once it exists, starts an AsyncTask. The upload reads the file into the shared imgData,
- * asks for an upload URL, sends the bytes, and reports COMPLETED or FAILED under a
- * minute-resolution timestamp name.
+ * and posts one shared runnable on a static handler. A capture counts as taken only when the PNG
+ * was fully encoded; otherwise the partial file is deleted and nothing is posted. The runnable
+ * checks for the file every 5000 ms and, once it exists, starts an AsyncTask. The upload reads the
+ * whole file into a buffer of its own, asks for an upload URL, sends the bytes, and reports
+ * COMPLETED or FAILED under a minute-resolution timestamp name.
  */
 package com.tormetia.aem.utils;
 
@@ -33,10 +34,6 @@
 
 public class ScreenShotUtil {
 	private static final String TAG = "ScreenShotActivity";
-	/**
-	 * Static, so each upload overwrites the bytes read by the previous one.
-	 */
-	private static byte [] imgData;
 	/**
 	 * Reset to false at the start of each upload and then set from the status report, so it tells
 	 * whether the report was accepted, not whether the bytes were stored.
@@ -110,7 +107,15 @@
 		// Enabling the drawing cache renders the view; createBitmap copies that render before the
 		// cache is turned off again.
 		v.setDrawingCacheEnabled(true);
-		Bitmap bitmap = Bitmap.createBitmap(v.getDrawingCache());
+		Bitmap cache = v.getDrawingCache();
+		if (cache == null) {
+			// The view could not be rendered (not laid out yet or too large for the cache), so
+			// there is nothing to write and the capture fails instead of throwing to the caller.
+			v.setDrawingCacheEnabled(false);
+			Log.e(TAG, "drawing cache unavailable, no screenshot written");
+			return false;
+		}
+		Bitmap bitmap = Bitmap.createBitmap(cache);
 		v.setDrawingCacheEnabled(false);
 
 		OutputStream fout = null;
@@ -120,10 +125,16 @@
 		try {
 			fout = new FileOutputStream(imageFile);
 			// PNG is lossless, so the quality value of 100 has no effect on the output.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, fout);
+			// compress reports false when encoding or writing fails part way, which can leave a
+			// truncated PNG on disk, so its result decides whether the capture succeeded.
+			boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fout);
 			fout.flush();
 			fout.close();
-			screenSuccess = true;
+			if (compressed) {
+				screenSuccess = true;
+			} else {
+				Log.e(TAG, "could not encode screenshot as PNG");
+			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -134,6 +145,11 @@
 			} catch (IOException e) {
 			}
 		}
+		if (!screenSuccess && imageFile.exists()) {
+			// Leave no partial PNG at the shared path, where an upload that is still waiting
+			// would take it for a finished capture.
+			imageFile.delete();
+		}
 		return screenSuccess;
 	}
 	public static String convertStreamToString(InputStream is)
@@ -156,12 +172,18 @@
 		String dateStr = s.format(new Date());
 		String fileName = dateStr + ".png";
 		try {
-			RandomAccessFile f = new RandomAccessFile(externalStoragePath+"/MokiMDM/shot.png", "rw");
+			// Each upload reads into its own buffer, so concurrent uploads cannot send each
+			// other's bytes. The file is opened read-only: "rw" would silently create an empty
+			// file if the capture had been removed since the ready check.
+			byte [] imgData;
+			RandomAccessFile f = new RandomAccessFile(externalStoragePath+"/MokiMDM/shot.png", "r");
 			try {
 				// The array is sized from the file length, so an empty file gives a zero-length
 				// array and takes the no-data branch.
 				imgData = new byte[(int)f.length()];
-				f.read(imgData);
+				// read() may return after filling only part of the array; readFully keeps reading
+				// until every byte is in and throws if the file ends early.
+				f.readFully(imgData);
 			} finally {
 				f.close();
 			}
@@ -199,8 +221,9 @@
 	private static boolean removeScreenshot(){
 		boolean removed = false;
 		File f = new File(externalStoragePath+"/MokiMDM/shot.png");
-		// Empty files are left in place, and the method returns false for them.
-		if ( f != null && f.length()> 0){
+		// Empty leftovers are removed as well, so no stale zero-length file stays at the path
+		// for the runnable to treat as a finished capture.
+		if ( f != null && f.exists()){
 			removed = f.delete();
 		}
 		return removed;
